The game can open a web view over the scene and point it at a page, but it never learns what happens there. It cannot tell when a page has finished loading, so it cannot hide its own spinner at the right time. When a load fails, for example with no network, the game keeps showing an empty transparent box. The game should be able to ask to be told when a page in the current web view finishes loading and when a load fails. It should get the URL, plus the error details on failure. Games that never ask should see no change.

Right now `displayWebView` builds a new WebView, adds it to the full-screen `m_webLayout` with margins, and makes it transparent. It switches caching off, so every load goes to the network. The only client behaviour is `shouldOverrideUrlLoading`, which keeps tapped links inside the same view. `updateURL` loads a URL into `m_webView` and `removeWebView` takes the view down. Nothing in this path reports back to the game. The login and payment paths already do, by building a JSONObject with a `method` naming a CCEventHandler function and passing it to `SoomlaNDKGlue.sendMessageWithParameters`.

That leaves a real gap. The background is transparent and there is no cache, so between `updateURL` and the first paint the game shows nothing. If the host cannot be reached, nothing ever appears, and the game cannot tell these cases apart. It also cannot tell when it is safe to drop a loading indicator. The WebViewClient is the natural place to learn this, because it already exists in `displayWebView` and has `onPageFinished` and `onReceivedError` callbacks.

I want the new messages to be opt-in. The game's CCEventHandler dispatch is native code. I should not assume it quietly ignores a method name it does not know. The safe default is that nothing new is sent, so I add a `volatile boolean m_webViewEvents` that starts false. The game turns it on with a new static entry point, `SetWebViewEvents(boolean)`. That method follows the pattern of `LoginDLPlatform` and `PayDLPlatform`: it casts `getJavaActivity()` to Django and calls an instance method, `setWebViewEvents`. Tests and other callers that only call `displayWebView` and `removeWebView` on the instance keep their current behaviour. The field is volatile because the setter is probably called from the game's GL thread, while the WebViewClient callbacks run on the UI thread inside the `runOnUiThread` world that `displayWebView` sets up.

An alternative would be to pass a flag into `displayWebView` itself. That would change a public signature that the game and tests already call with four ints. An overload would also work, but then the setting would be tied to a view that `displayWebView` throws away on the next call. A separate toggle is simpler: set it once and it applies to whatever view is current, before or after `displayWebView`.

There are two messages. On `onPageFinished` the game gets `CCEventHandler::onWebViewPageFinished` with `url`. On `onReceivedError` it gets `CCEventHandler::onWebViewLoadFailed` with `code`, `description` and `url`. I use the four-argument `onReceivedError(WebView, int, String, String)` because it needs nothing beyond the `android.webkit` classes already imported, and no new types such as WebResourceRequest. Both overrides call `super` first so the default client behaviour stays the same. They then hand off to two private helpers, `OnWebViewPageFinished` and `OnWebViewLoadFailed`. These are named like the existing `OnPayEnd` and use the same try/catch that turns a JSONException into an IllegalStateException.

There is one subtle case. `displayWebView` replaces `m_webView` each time, but it never removes the old view from `m_webLayout`. Earlier views can stay attached and keep loading. If their callbacks went through, the game would get events for a view it no longer controls. So each helper returns early unless the callback's `view` is the current `m_webView`. This keeps the rule simple: only the view the game last opened reports. After `removeWebView` the destroyed view should not fire callbacks any more. Even if it did, it would only be reported while `m_webView` still points at it, and the next `displayWebView` replaces that.

Some WebView behaviour is worth noting rather than hiding. After a failed load, WebView may still call `onPageFinished` for its error page. The game may then see a failure followed by a finished message for the same URL. I say in the doc that both events are reported, and I leave the interpretation to the game rather than tracking failure state here. Also, `JSONObject.put` with a null value removes the key. If the framework ever passes a null description or URL, that field will simply be missing from the message instead of breaking anything.

Take `displayWebView(10, 20, 300, 200)` followed by `updateURL` with some page, with events left at the default. Today the page loads and the game hears nothing. With the new lines it is the same, because `m_webViewEvents` is false and both helpers return at once. Now suppose the game first calls `SetWebViewEvents(true)`. When the page finishes, the game receives an object whose method is `CCEventHandler::onWebViewPageFinished` and whose url is the loaded address. If the host cannot be resolved, WebView reports error code -2, which is ERROR_HOST_LOOKUP. The game then receives `CCEventHandler::onWebViewLoadFailed` with code -2, the framework's description text, and the failing URL.

Beyond the client and the helpers, a few other spots need updating. The `displayWebView` doc has to mention that, with events on, the current view reports finished pages and failed loads, and that replaced views stay silent. The class header says results go back to the game as JSON through `sendMessageWithParameters`; it should now say that web view page loads can do the same once switched on. The new field needs a short comment saying it is off by default and which threads touch it.

A test should pin down the default first: with no call to `SetWebViewEvents`, a finished page sends nothing. With events on, a test should drive the client's `onPageFinished` for the current view and check for exactly one message with the right method and url. It should check `onReceivedError` for the code, description and url fields. It should also check that a callback from a view replaced by a second `displayWebView` call sends nothing. Finally, switching events off again should stop messages for the current view.

Nothing else in the file moves. Login, payment, notifications, the device id and the lifecycle forwarding to the SDK object are untouched, and no existing message gains or loses a field.

@@ -6,7 +6,8 @@
  * the store controller, the analytics helper and the dorrevik SDK object, publishes the instance,
  * and lays a full-screen LinearLayout over the game for an optional web view. The SDK object
  * follows the activity's resume, pause and destroy, and is set to null on destroy, after which
- * login and pay do nothing.
+ * login and pay do nothing. Page loads in the web view reach the game the same way once the game
+ * switches web view events on.
  */
 package com.rennevan.adjango.dl;
 
@@ -52,6 +53,11 @@
 
 	private WebView m_webView;
 	private LinearLayout m_webLayout;
+	/**
+	 * Off by default, so the game receives no web view messages until it asks for them through
+	 * SetWebViewEvents. Written from the game's thread and read from the UI thread.
+	 */
+	private volatile boolean m_webViewEvents = false;
 	private Dorrevik dorrevik;
 
 	/**
@@ -149,10 +155,24 @@
     }
 	
 	/**
+	 * Switches reporting of page loads in the web view to the game on or off. It can be called
+	 * before or after displayWebView and applies to the current view from then on.
+	 */
+	public void setWebViewEvents(boolean enabled) {
+		m_webViewEvents = enabled;
+	}
+	
+	public static void SetWebViewEvents(boolean enabled) {
+		((Django) getJavaActivity()).setWebViewEvents(enabled);
+	}
+	
+	/**
 	 * Each call creates a new WebView and replaces m_webView. x and y become left and top margins
 	 * in the full-screen layout, so (100, 50, 400, 300) puts a 400 by 300 view 100 pixels right
 	 * and 50 down. addView on a LinearLayout supplies LinearLayout.LayoutParams, which the cast
-	 * relies on.
+	 * relies on. When web view events are on, each finished page and each failed load in this
+	 * view is reported to the game; a view replaced by a later call stays silent. A failed load
+	 * may still be followed by a finished message for the same url.
 	 */
 	public void displayWebView(final int x,final int y,final int width,final int height){
 		
@@ -182,6 +202,16 @@
 		                  view.loadUrl(url);   
 		                  return super.shouldOverrideUrlLoading(view, url);  
 		                 }  
+		           @Override
+		              public void onPageFinished(WebView view, String url) {
+		                  super.onPageFinished(view, url);
+		                  OnWebViewPageFinished(view, url);
+		                 }
+		           @Override
+		              public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		                  super.onReceivedError(view, errorCode, description, failingUrl);
+		                  OnWebViewLoadFailed(view, errorCode, description, failingUrl);
+		                 }
 		            }); 
 		}
 		
@@ -218,6 +248,42 @@
 		});
 		
 	}
+	/**
+	 * Tells the game a page finished loading in the current web view, with its url. Nothing is
+	 * sent while web view events are off or for a view other than m_webView.
+	 */
+	private void OnWebViewPageFinished(WebView view, String url) {
+		if (!m_webViewEvents || view != m_webView)
+			return;
+		try{
+			JSONObject obj = new JSONObject();
+			obj.put("method", "CCEventHandler::onWebViewPageFinished");
+			obj.put("url", url);
+			SoomlaNDKGlue.sendMessageWithParameters(obj);
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
+	 * Tells the game a load failed in the current web view, with the WebViewClient error code, its
+	 * description and the failing url. The same conditions as for a finished page apply.
+	 */
+	private void OnWebViewLoadFailed(WebView view, int errorCode, String description, String url) {
+		if (!m_webViewEvents || view != m_webView)
+			return;
+		try{
+			JSONObject obj = new JSONObject();
+			obj.put("method", "CCEventHandler::onWebViewLoadFailed");
+			obj.put("code", errorCode);
+			obj.put("description", description);
+			obj.put("url", url);
+			SoomlaNDKGlue.sendMessageWithParameters(obj);
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
 	/**
 	 * Builds a UUID from three identifiers. The Android id's hash is the high 64 bits, and the low
 	 * 64 bits combine the telephony device id's hash, shifted up 32 bits, with the SIM serial's
